The shared instance of the platform logic plugin is recorded as a hidden side effect of constructing the class, so the on-demand path in getDefault looks like it throws its new object away. Make it plain where the shared instance is set, without changing what getDefault returns.

The static plugin field is written in two places that overlap. The constructor assigns this to it, and start assigns the same object again after super.start(context). getDefault depends on the first of these: when plugin is null it evaluates new PlatformLogicPlugin() as a bare statement and then returns plugin, which only works because the constructor leaked this into a static. It takes a comment on each side to explain that, and anyone tidying the seemingly pointless assignment in the constructor would make getDefault return null.

I want each path to store the instance itself: start for the activator that the framework makes, and getDefault for the one it makes on demand. The constructor then has nothing to do, and the implicit public no-argument one serves the framework just as well. The opposite route, dropping the assignment in start and keeping the constructor's, removes the repetition but keeps the hidden side effect, which is the real awkwardness.

Order in start matters. Today the field is already set when super.start(context) runs, and it stays set if that call throws. If I left the assignment after the super call, a getDefault call during startup could make a second instance. So the assignment moves ahead of it, which keeps both properties. The one difference is that code constructing the class directly, without calling start, no longer replaces the shared instance; I expect nobody does that, but it is worth a search. The comment on the field has to follow too.

With plugin null, getDefault today creates an object, the constructor stores it, and that object comes back; afterwards getDefault stores it and returns the same object. With activator A being started, getDefault yields A during and after super.start(context) in both versions. Callers such as getDefault().notifyDevicePropertyUpdate() are therefore unaffected. A test should pin down that two getDefault calls without a started bundle return the same non-null instance.

@@ -34,7 +34,7 @@
 	public static final String EDITED_DEVICE_PROPERTY = "EDITED_DEVICE_PROPERTY"; //$NON-NLS-1$
 
 	/**
-	 * Set by each constructor call and by start, and cleared by stop; getDefault reads it.
+	 * Set by start, or by getDefault if there is no instance yet, and cleared by stop.
 	 */
 	private static PlatformLogicPlugin plugin;
 
@@ -45,16 +45,12 @@
 
 	private final ListenerList<IPropertyChangeListener> _propertyChangeListeners = new ListenerList<IPropertyChangeListener>();
 
-	public PlatformLogicPlugin() {
-		// getDefault relies on this assignment, since it makes an instance without keeping the
-		// reference.
-		plugin = this;
-	}
-
 	@Override
 	public void start(BundleContext context) throws Exception {
+		// Set before the superclass starts, so a getDefault call made meanwhile finds this
+		// activator instead of making a second instance.
+		plugin = this;
 		super.start(context);
-		plugin = this;
 	}
 
 	@Override
@@ -70,8 +66,8 @@
 	 */
 	public static synchronized PlatformLogicPlugin getDefault() {
 		if (plugin == null) {
-			// The constructor stores the new instance in plugin, which is returned below.
-			new PlatformLogicPlugin();
+			// No activator was started, as is the case outside a running platform.
+			plugin = new PlatformLogicPlugin();
 		}
 		return plugin;
 	}
